Editing a job's parts should work on a draft, but today the screen and the saved parts list share data. An attachment added to a row while editing reaches the saved part even if the user leaves without confirming, and after a row is deleted every later change to the other rows does the same. When the component list arrives again, the starting rows and dropdown names are added a second time, so confirming can save duplicates. Saved parts should change only on confirmation or on a delete, and a reload should keep the user's rows as they are.

The screen keeps its working rows in addedStockInParts, and the saved parts live in the shared list addedNewPartsListForEdit. The first should be a draft of the second. In the present code they overlap in two ways, and the draft is also filled again whenever the component list is delivered again. All three faults have the same effect: the saved parts can end up holding something the user never confirmed.

The first overlap is in setAdapter. In edit mode it reads each saved row field by field and builds a new NewPartsModel, which looks like a copy. The fields passed as strings are safe that way, but attachmentList is a mutable list and is passed on as the same object. The draft row and the saved row therefore own one list between them, and anything added to it through the draft is in the saved row at once.

The second overlap is in the delete handling, which ends with addedNewPartsListForEdit.addAll(addedStockInParts). That call puts the draft rows themselves into the saved list. From that moment the two lists hold identical objects, so not only attachments but any field the adapter writes into a row is saved as it is typed. The adapter probably sets those fields in place, since it is handed addedStockInParts directly.

The repeated filling comes from the list observer. Every non-empty result calls setAdapter, and setAdapter always adds rows before it builds the adapter: one blank row in add mode, or all saved rows in edit mode. The same callback clears dataList but only ever adds to spinner_items. A second result thus leaves the dropdown with more names than there are components behind it, so a dropdown position may no longer match an entry in dataList.

Take an edit with two saved parts, where the first has one attachment. Under the present lines, adding a second attachment to that row makes the saved row's attachmentList hold two attachments straight away, and leaving the screen does not undo it. Under the new lines the draft row has its own ArrayList with the same first attachment, so the second one goes only into the draft. The saved row still has one attachment until the user confirms.

Now take the same two saved parts with a component list of three names that is delivered twice. At present addedStockInParts grows from two rows to four and spinner_items from three names to six, while dataList still has three entries. Confirming would then store four parts. With the new lines the second delivery leaves two rows, three names and three components.

For the copying I want a single function, copyRow, that takes a NewPartsModel and returns a new one with a fresh ArrayList around the attachments. It is used in three places: when the draft is loaded, when a delete writes the remaining rows back, and when the confirmation builds item2. The confirmation currently lists all ten fields by hand, just as setAdapter does, and that repetition is how the shared list goes unnoticed. One function makes the rule about ownership hold everywhere rows cross between the two lists.

The copy has to happen in both directions. Copying only when the draft is loaded would still leave the delete path sharing row objects, and copying only on the way out would still let attachments through before any confirmation. I could instead keep the sharing and restore a snapshot when the user leaves, but leaving can happen by several routes, and a missed one would leave the saved rows changed. With separate objects, leaving needs no work at all.

I considered postponing the delete until confirmation as well, which would make the draft stricter. The present code deliberately writes the shared lists during a delete, so a user probably relies on a deleted part staying deleted. I keep that. The rows written at that moment are the remaining ones as they stand, exactly as now, but they are copies, so what the user changes afterwards stays in the draft.

To fill the draft only once, I split setAdapter. The part that adds starting rows becomes loadRows, and setAdapter calls it only while rowsLoaded is false. The adapter construction, which both branches currently repeat word for word, then appears once. Testing whether addedStockInParts is empty would be shorter than a flag, but it is wrong for a user who has deleted every row: the next result would bring back a blank row in add mode, or whatever the shared list holds in edit mode.

That case needs one more step. If a later setAdapter call finds no rows, it sets clNodataFound to visible, because the view may have been rebuilt since the last delete and would otherwise show an empty list with no explanation. A first load with nothing saved does not take this branch, so its appearance stays as it is. The flag is an instance field like addedStockInParts, so both are fresh together in a new fragment. DetailsActivity creates the fragment with its empty constructor, and that keeps working because the constructor does not change.

For the dropdown, clearing spinner_items just before setAdapter is enough. The adapter receives the same list object as before, and the names are added right after, in the same callback. Nothing can run between the clearing and the refilling on the main thread, so code that checks whether the list has names will not observe it empty on a reload. The order of the names still follows the component list.

One limit remains. copyRow passes posList along unchanged, as both existing field lists do, because its type is declared with NewPartsModel. If the adapter modifies posList in place rather than assigning a new value, that field would need the same treatment as attachmentList, and this still has to be checked. The Attachments entries themselves are also shared between the copies, which is harmless as long as they are only added and removed, as is probably the case.

A test should pin down the separation first: load one saved row, add an attachment to the draft, and assert that the saved attachmentList keeps its size. It should then delete another row in edit mode, change the cost of a remaining row, and assert that the saved cost is the one from the moment of the delete. A further case should deliver the same component list twice in each mode and check the number of rows and names. The last should confirm an edit and verify that the saved rows carry all ten fields, including pos, posList and posSpinnerSelected.

@@ -76,10 +76,15 @@
     lateinit var viewModel: StockInPartsVM
     var rcNumber = ""
     /**
-     * Taken from the "type" argument. setAdapter treats any value other than "add" as edit and
+     * Taken from the "type" argument. loadRows treats any value other than "add" as edit and
      * copies the shared edit list, while itemClicked and the Yes button test for "edit" exactly.
      */
     var fragType = ""
+    /**
+     * Set once loadRows has filled addedStockInParts. It lives as long as the fragment instance,
+     * like the rows themselves, so a later component result keeps the rows the user has.
+     */
+    private var rowsLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -128,8 +133,9 @@
                 dataList.clear()
                 dataList.addAll(list)
                 // The adapter is built before spinner_items is filled within this same callback.
-                // Each non-empty emission runs setAdapter again and appends every skuName again to
-                // spinner_items.
+                // Each non-empty emission runs setAdapter again, so the old names are cleared first
+                // to keep spinner_items in step with dataList.
+                spinner_items.clear()
                 setAdapter()
                 for (i in 0 until list.size) {
                     spinner_items.add(DropDownItems(list[i].skuName))
@@ -140,11 +146,10 @@
     }
 
     /**
-     * Builds the adapter over addedStockInParts, spinner_items and dataList and attaches it to the
-     * RecyclerView. The adapter's callback forwards a position and an action string to
-     * itemClicked. In add mode, each call appends one blank row.
-     */
-    fun setAdapter() {
+     * Fills addedStockInParts with the starting rows: one blank row in add mode, otherwise a copy
+     * of every row in the shared edit list. setAdapter runs it once per fragment instance.
+     */
+    private fun loadRows() {
         if (fragType == "add") {
             addedStockInParts.add(
                 NewPartsModel(
@@ -158,49 +163,35 @@
                     ""
                 )
             )   // adding one blank view by default
-            adapter = AddNewPartAdapter(
-                requireContext(),
-                addedStockInParts,
-                spinner_items,
-                dataList
-            ) { pos, type -> itemClicked(pos, type) }
-
         } else {
-            // Edit mode rebuilds each row field by field from the shared edit list, including pos,
-            // posList and posSpinnerSelected, so the rows carry the position data saved by an
-            // earlier confirmation.
-            for (i in 0 until addedNewPartsListForEdit.size) {
-                val name = addedNewPartsListForEdit[i].name
-                val cost = addedNewPartsListForEdit[i].cost
-                val quantity = addedNewPartsListForEdit[i].quantity
-                val serialNo = addedNewPartsListForEdit[i].serialNo
-                val parkingInventoryId = addedNewPartsListForEdit[i].parkingInventoryId
-                val attachmentList = addedNewPartsListForEdit[i].attachmentList
-                val type = addedNewPartsListForEdit[i].type
-                val pos = addedNewPartsListForEdit[i].pos
-                val posList = addedNewPartsListForEdit[i].posList
-                val posSpinnerSelected = addedNewPartsListForEdit[i].posSpinnerSelected
-                val item = (NewPartsModel(
-                    name,
-                    cost,
-                    quantity,
-                    serialNo,
-                    parkingInventoryId,
-                    attachmentList,
-                    type,
-                    pos,
-                    posList,
-                    posSpinnerSelected
-                ))
-                addedStockInParts.add(item)
-            }
-            adapter = AddNewPartAdapter(
-                requireContext(),
-                addedStockInParts,
-                spinner_items,
-                dataList
-            ) { pos, type -> itemClicked(pos, type) }
-        }
+            // The copies include pos, posList and posSpinnerSelected, so the rows carry the
+            // position data saved by an earlier confirmation.
+            for (row in addedNewPartsListForEdit) {
+                addedStockInParts.add(copyRow(row))
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter over addedStockInParts, spinner_items and dataList and attaches it to the
+     * RecyclerView. The adapter's callback forwards a position and an action string to
+     * itemClicked. The first call also loads the starting rows, and later calls keep the rows as
+     * the user left them.
+     */
+    fun setAdapter() {
+        if (!rowsLoaded) {
+            loadRows()
+            rowsLoaded = true
+        } else if (addedStockInParts.size == 0) {
+            // Every row was deleted earlier, so a rebuilt view has to show the empty state again.
+            binding.clNodataFound.visibility = View.VISIBLE
+        }
+        adapter = AddNewPartAdapter(
+            requireContext(),
+            addedStockInParts,
+            spinner_items,
+            dataList
+        ) { pos, type -> itemClicked(pos, type) }
         binding.addNewPartRV.adapter = adapter
     }
 
@@ -235,7 +226,11 @@
                     ))
                     addedNewParts.add(item)
                 }
-                addedNewPartsListForEdit.addAll(addedStockInParts)
+                // Copies are saved, so what the user changes after the delete stays out of the
+                // shared list until it is confirmed.
+                for (row in addedStockInParts) {
+                    addedNewPartsListForEdit.add(copyRow(row))
+                }
             }
 
         }
@@ -251,6 +246,25 @@
         activity?.let {
             bsFragment.show(it.supportFragmentManager, "")
         }
+    }
+
+    /**
+     * Copies a row between addedStockInParts and the shared edit list. The copy gets its own
+     * attachmentList, so attachments added to one row don't show up in the other.
+     */
+    private fun copyRow(row: NewPartsModel): NewPartsModel {
+        return NewPartsModel(
+            row.name,
+            row.cost,
+            row.quantity,
+            row.serialNo,
+            row.parkingInventoryId,
+            ArrayList(row.attachmentList),
+            row.type,
+            row.pos,
+            row.posList,
+            row.posSpinnerSelected
+        )
     }
 
     fun setClickListener() {
@@ -441,18 +455,7 @@
                     addedStockInParts[i].type,
                     true
                 ))
-                val item2 = NewPartsModel(
-                    addedStockInParts[i].name,
-                    addedStockInParts[i].cost,
-                    addedStockInParts[i].quantity,
-                    addedStockInParts[i].serialNo,
-                    addedStockInParts[i].parkingInventoryId,
-                    addedStockInParts[i].attachmentList,
-                    addedStockInParts[i].type,
-                    addedStockInParts[i].pos,
-                    addedStockInParts[i].posList,
-                    addedStockInParts[i].posSpinnerSelected,
-                )
+                val item2 = copyRow(addedStockInParts[i])
 
                 addedNewPartsListForEdit.add(item2)
                 addedNewParts.add(item)
